Sending to an IPv4 address through the JIP packet handler produces a broken frame. The header promises a 16-byte address, but only four address bytes are written, so the far end misreads the payload and, over TCP, loses sync with the stream. Callers should be able to pass plain IPv4 destinations, carried in the same 16-byte address field that IPv6 destinations use.

Right now `send` builds a frame from the ident byte, a big-endian length field set to `length + 16`, the raw bytes of `address.getAddress().getAddress()`, and then the payload. The comment above the put says the address must be IPv6, but nothing enforces it. An `Inet4Address` returns 4 bytes, not 16, and the frame comes out short. Take 100 bytes of data sent to 192.168.1.5. The buffer is allocated at 119 bytes, but only 1 + 2 + 4 + 100 = 107 bytes are written before `flip`, so 107 bytes go on the wire while the length field says 116. The receiver expects 3 + 116 = 119 bytes. It takes the first 12 payload bytes as part of the address. Over TCP it also waits for 12 more bytes and pulls them from the next frame, which can break every frame after that.

I want IPv4 destinations to work, and the frame layout must stay exactly as it is, because the other end parses a fixed 16-byte address. The standard way to put an IPv4 address in an IPv6 slot is the IPv4-mapped form: ten zero bytes, then 0xff 0xff, then the four IPv4 bytes. In the example the address field becomes ::ffff:192.168.1.5 and the frame is the full 119 bytes, consistent with its length field of 116. A 16-byte IPv6 address passes through unchanged, so current callers that already use IPv6 destinations see the same frames on the wire as today.

I considered two other fixes. One is to reject IPv4 addresses with an exception. That would stop the corruption but leave callers with no way to address IPv4 nodes. The other is to vary the header size by address family, but that would change the protocol. The mapped form does neither. It also round-trips on the receive side: `InetAddress.getByAddress` with a 16-byte IPv4-mapped array returns an `Inet4Address`, so the source address that listeners get should probably compare equal to the IPv4 address the peer originally used. The receive loop needs no change.

I will put the conversion in a small private static helper next to `send`. It copies the four bytes into a fresh 16-byte array, returns 16-byte arrays as they are, and throws an `IOException` for any other length. `send` already declares `IOException`, so callers handle failures as they do now, and no other Java address type should reach that branch. The misleading comment before the put also has to change, since IPv4 is now accepted. The buffer size, the `BUF_SIZE` check, and the "Not connected" path are unaffected.

A test should send a few bytes to an IPv4 address and check four things: the written frame is 19 bytes plus the payload, bytes 3 to 12 are zero, bytes 13 and 14 are 0xff, and the last four address bytes match the IPv4 address. It should also check that an IPv6 destination produces exactly the same bytes as today.

@@ -71,8 +71,8 @@
         sendBuf.order(ByteOrder.BIG_ENDIAN);
         sendBuf.put((byte)1); // packet ident
         sendBuf.putShort((short) (length + 16)); // ipv6 address length + packet length
-        // The length field counts 16 address bytes, so the address must be IPv6.
-        sendBuf.put(address.getAddress().getAddress()); // RemAddress (16 bytes)
+        // The length field counts 16 address bytes; IPv4 addresses are sent in IPv4-mapped form.
+        sendBuf.put(toIpv6Bytes(address.getAddress())); // RemAddress (16 bytes)
         sendBuf.put(data, 0, length);
         sendBuf.flip();
         // The field is read once into a local because the receive thread can close it and set it
@@ -83,6 +83,32 @@
             throw new IOException("Not connected to " + ipv4Address); // not yet, or the connection failed
         }
         channel.write(sendBuf);
+    }
+
+    /**
+     * Return the 16-byte form of an address for the frame header. IPv6 addresses are used as they
+     * are; IPv4 addresses become IPv4-mapped IPv6 addresses (::ffff:a.b.c.d).
+     * 
+     * @param address destination address
+     * @return 16 address bytes
+     * @throws IOException if the address is neither IPv4 nor IPv6
+     */
+    private static byte[] toIpv6Bytes(InetAddress address) throws IOException
+    {
+        byte[] raw = address.getAddress();
+        if (raw.length == 16)
+        {
+            return raw;
+        }
+        if (raw.length == 4)
+        {
+            byte[] mapped = new byte[16];
+            mapped[10] = (byte)0xff;
+            mapped[11] = (byte)0xff;
+            System.arraycopy(raw, 0, mapped, 12, 4);
+            return mapped;
+        }
+        throw new IOException("Unsupported address " + address);
     }
 
     /* (non-Javadoc)
